The real total on the fee bean's instrument entity is available only as text. Anyone who wants to add up or compare totals has to convert it and cope with missing or non-numeric values every time. Let callers obtain the total as an exact decimal number, with a clear result when there is no usable number. The existing text accessors must behave as they do now.

The entity holds realTotal as a String, and getRealTotal and setRealTotal pass that text straight through. The comment on the field already admits the cost: any sum or comparison needs parsing and has to deal with null or non-numeric text. So the bean states a rule and leaves each caller to follow it. That is easy to get wrong, because text accepts both operations people reach for: "12.50" compared with "9.80" as strings sorts as the smaller one, and joining them with a plus gives "12.509.80".

I want the conversion to sit next to the field whose quirks it handles. Changing the field or the getter to a numeric type would be the bolder route, but the text form is probably what gets exchanged with a server, and callers of the present accessors would stop compiling. Overloading the setter with a numeric parameter is also unattractive, since a call to setRealTotal(null) would become ambiguous. A separate read-only method avoids both problems. I use BigDecimal and not double because this is a money total, and sums of values such as 9.80 should come out exact.

The name matters a little. Some JSON libraries build their output from methods that start with get, and this bean is probably serialized somewhere. A new getter could then add an extra property to what is sent. Calling the method parseRealTotal keeps it out of that convention, and it also tells the reader that work is done on each call. I put that reason in the comment so nobody renames it later for symmetry.

For text that is unset, blank or not a number, the method returns null. Zero would be wrong there, because a real total of "0" is a legitimate value and must stay distinguishable from a missing one. Surrounding whitespace is trimmed first, so " 12.50 " gives 12.50. The empty string needs no branch of its own: BigDecimal rejects it with NumberFormatException, which is caught like any other bad text. Something like "1,250.00" also gives null, because guessing what a comma means could silently change an amount. With the method in place, "12.50" and "9.80" compare the right way round and add up to 22.30.

A test should pin down "12.50", the padded form, "0", null, the empty string, "abc" and the comma case, and check that getRealTotal still returns the exact text that was set after parsing. It should compare amounts with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different; the method comment warns about that too. The field comment also has to change, so that it directs readers to the new method and no longer tells them to parse for themselves.

@@ -3,6 +3,8 @@
  * total and receipt details, all as strings with get/set pairs.
  */
 package com.syredor.android.supervision.bean;
+
+import java.math.BigDecimal;
 
 public class FeiyongBean {
     private String mainId;
@@ -39,8 +41,8 @@
         private String instrumentImg;
         private String instrumentNumber;
         /**
-         * realTotal is a String, so any sum or comparison needs parsing and must handle null or
-         * non-numeric text.
+         * realTotal is kept as the text it was given, which may be null or non-numeric. Use
+         * parseRealTotal() for any sum or comparison.
          */
         private String realTotal;
         private String receipterName;
@@ -52,6 +54,24 @@
 
         public void setRealTotal(String realTotal) {
             this.realTotal = realTotal;
+        }
+
+        /**
+         * Returns realTotal as an exact decimal number, ignoring surrounding whitespace, or null
+         * when it is unset, blank or not a number. Text with grouping commas counts as not a number.
+         * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+         * The name avoids the get prefix so that a serializer that reads getters does not pick it
+         * up as an extra property.
+         */
+        public BigDecimal parseRealTotal() {
+            if (realTotal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(realTotal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getReceipterName() {
